The lock-type chooser dialog's click handling always applies lock type 2, so it can serve only that one option. Each option in the dialog should be able to apply its own lock type through the same listener. Existing uses must keep their current behaviour.

For type 0, the listener casts target to the chooser dialog and dismisses it. If the dialog is still attached to its AppLockSettingsActivity, it then calls AppLockSettingsActivity.onLockTypeChosen(act, 2). The 2 is a literal in the switch, and the only state the listener holds is type and target. So a dialog that offers more than one lock type cannot use this class for its other options. It would need a near-copy of the same dismiss-then-apply logic for each value. That repetition is the gap I want to close.

The simplest fix is to let the listener carry the lock type it should apply. I'll add a third constructor argument stored in a public final field, next to the existing public final type and target. I considered adding more switch cases, one per lock type. That would mix dialog options into the type dispatch, which already means "which target class". It would also shift what "every other value" means for the default antivirus branch. A separate value keeps type purely about the kind of target.

The existing two-argument constructor must still compile and behave as it does now. It will delegate with a lock type of 2, so new MultiActionClickListener2(dialog, 0) still ends in onLockTypeChosen(act, 2). new MultiActionClickListener2(dialog, 0, 1) would end in onLockTypeChosen(act, 1). The antivirus agreement screen builds its listener as (this, 2). It takes the default branch, which never reads the new field, so it gets the same preferences write and scan-screen start as today. The group-header branch also ignores the field. The comment in case 0 names lock type 2 explicitly, so it has to be reworded to describe the configured value.

A test should check three things. The two-argument constructor still passes 2 to onLockTypeChosen. The three-argument constructor passes its own value through. When the dialog has no activity, nothing is applied whatever lock type is set. I will not validate the lock type value here. The settings activity decides what values mean, and this listener only forwards them.

@@ -20,10 +20,19 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Lock type applied by the chooser dialog branch (type 0); the other branches ignore it.
+    public final int lockType;
 
     public MultiActionClickListener2(Object target, int type) {
+        this(target, type, 2);
+    }
+
+    // Lets each option of the lock-type chooser dialog apply its own lock type instead of the
+    // default of 2.
+    public MultiActionClickListener2(Object target, int type, int lockType) {
         this.type = type;
         this.target = target;
+        this.lockType = lockType;
     }
 
     @Override
@@ -33,10 +42,10 @@
                 AppLockSettingsActivity.ChooseLockTypeDialogFragment dialog = (AppLockSettingsActivity.ChooseLockTypeDialogFragment) target;
                 dialog.dismiss();
                 AppLockSettingsActivity act = (AppLockSettingsActivity) dialog.getActivity();
-                // The dialog is dismissed first, and lock type 2 is applied only while it is still
-                // attached to its settings activity.
+                // The dialog is dismissed first, and the configured lock type (2 unless given) is
+                // applied only while it is still attached to its settings activity.
                 if (act != null) {
-                    AppLockSettingsActivity.onLockTypeChosen(act, 2);
+                    AppLockSettingsActivity.onLockTypeChosen(act, lockType);
                 }
                 break;
             }
